On the my-articles screen, text typed in the search box does nothing until the keyboard's action key is pressed, so clearing or changing it leaves the old results up. Worse, scrolling for more with unsubmitted text fetches the next page for that new text and appends it to a list loaded for something else. The list should follow the box by itself shortly after typing stops, without a request per keystroke, and later pages should always belong to the search already running. The action key should still search at once, ignoring surrounding spaces.

The search box and the list are only loosely tied together today. The editor action listener is what starts a search from the box: it copies the text into searchKeyword, puts pageIndex back to 1 and asks the presenter for the list. Nothing in that listener reacts to typing, so someone who deletes the keyword, or changes it, keeps looking at results for the earlier one until they think to press the action key.

The awkward part is onLoadMore. It reads the box again, trims it, stores the result in searchKeyword and then requests ++pageIndex with it. That means text nobody has submitted quietly becomes the keyword in the middle of paging. Page numbers only mean something for one keyword, so this mixes two different result sets in one list.

Take a list loaded without a filter, with pageIndex at 1, and a user who types "java" and then scrolls down instead of pressing the key. Under the present lines the request is page 2 for "java". Its rows land after the unfiltered first page, and the first page of real matches is never asked for. With the new lines, a scroll that comes before the pause runs out asks for page 2 with the keyword still in searchKeyword, and the search for "java" then starts from page 1.

A second example is the action key with "java " in the box, trailing space included. At present the listener sends "java " for page 1, while onLoadMore trims and sends "java" for page 2, so the two pages can answer different questions. Once every route reads the box through one trimmed helper, both requests carry "java". Trimming on submit is a visible change, and I want it for another reason too: I am about to compare the box with searchKeyword, and an untrimmed value would look like a difference that never goes away.

The smallest repair would be to stop onLoadMore from reading the box and leave everything else alone. That keeps the pages consistent, but unsubmitted text would then have no effect at all, and the user would still have to find the action key after clearing the box. Letting the list follow the typing solves both halves, and the action key remains as the way to skip the wait.

Searching on every change would be the simplest form of that, but it sends one request per character. I use a short pause instead: each text change cancels the waiting search and schedules a new one 500 milliseconds later. Typing "java" at a normal pace gives one request for the whole word. A constant holds the delay, since the right value is a matter of feel and somebody may want to tune it.

For the timer I prefer a Handler owned by the activity over posting on the EditText. The box probably lives in a view that scrolls with the list, and a view that is detached from its window treats posted and removed callbacks differently across platform versions. A Handler does not care where the box is. In exchange I have to cancel the callback in onDestroy, which I do before calling super so that nothing waiting outlives the screen.

Overlapping requests need care. The field comment says page 1 is what tells showMyForums to replace rather than append, and the callback is given only the rows, not the page they came from. If a typed search set pageIndex to 1 while a request for page 2 was still out, the rows of page 2 would be taken for a first page. An automatic search makes that overlap far easier to hit than a deliberate key press does, so I do not want to add it carelessly.

So I track whether a list request is unanswered. The flag goes up just before the presenter is called, in case a failure is reported straight away, and comes down in showMyForums and onRetry. When the pause ends during a load, the typed search simply returns. When the load is answered, the box is compared with searchKeyword, and if they differ the pause starts again. I chose this over polling because a flag that never came down would otherwise keep a timer running for as long as the screen is open.

The comparison also keeps things quiet. Typing a letter and deleting it within the pause ends with the box equal to searchKeyword, so no request goes out, and a lone space trims to nothing and does the same on an unfiltered list. After a failed search searchKeyword already equals the text, so onRetry does not set off an endless series of automatic attempts. The action key does not compare at all, which leaves it as a manual retry for the same word.

Loads of the first page now share one method, which cancels any waiting search, reads the box, resets the page and sends the request. refreshList calls it after setting the spinner, so its own behaviour holds. This matters because clearing the box in code fires the text watcher as well. Wherever the box is emptied right before refreshList, the search the watcher scheduled is cancelled by the load that follows, and only one request leaves. Typed searches leave the spinner alone, just as the action key does today, because a spinner after every pause would be distracting.

Some limits remain. The action key and refreshList still go ahead while another load is out, because an explicit request should not be held back, so their overlap is as possible as it is now. onRetry is probably also called when the profile request fails, which could lower the flag a little early; the result would be the same overlap, not a stuck search. If a search fails, the rows on screen still belong to the earlier keyword while searchKeyword holds the new one, as already happens with the action key. Telling these cases apart would need the callbacks to say which request they answer, and that belongs to the contract, not to this screen.

The screen is opened with a plain intent that carries no keyword, so it starts unfiltered and the first comparison is against an empty box, which causes no extra request. Two things deserve a look on a device: whether the box keeps its focus when rows are replaced under it, and how input methods that place unfinished text in the box behave. A user who stops halfway through composing may see a search for the raw letters, followed by the right one once the word is committed.

A test with a fake presenter should pin down the requests. Typing "java" and letting the pause pass gives exactly one call, page 1 with "java". Typing and then loading more before the pause ends gives page 2 with the old keyword, and page 1 with "java" only after showMyForums has answered and a further pause has passed. Submitting "java " sends "java" at once and nothing more afterwards. Emptying the box and then refreshing sends one request, and destroying the screen during the pause sends none.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,6 +67,17 @@
      */
     private int pageIndex = 1;
     private String searchKeyword = "";
+
+    /**
+     * Pause after the last change to the search box before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True from the moment a list page is requested until showMyForums or onRetry answers.
+     */
+    private boolean listLoading = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = this::searchTypedKeyword;
 
     @BindView(R.id.right)
     ImageView right;
@@ -138,14 +152,27 @@
             startActivityForResult(intent, REQUEST_EDIT_INFO);
         });
 
-        // Any editor action starts a fresh search from page 1 with the untrimmed text. Returning
-        // true consumes the action.
+        // Any editor action searches from page 1 at once, without waiting for the typing pause.
+        // Returning true consumes the action.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            String keyword = nullToEmpty(searchEdit.getText().toString());
-            pageIndex = 1;
-            searchKeyword = keyword;
-            presenter.loadMyForumList(pageIndex, searchKeyword);
+            loadFirstPage();
             return true;
+        });
+
+        // Every change restarts the pause, so only the text the user stops at is searched.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
         });
 
         listview.setPullListener(new AutoLoadListView.RefreshListener() {
@@ -161,9 +188,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more uses whatever text is in the box now, trimmed, so a keyword typed but
-                // not submitted applies from the next page on.
-                searchKeyword = nullToEmpty(searchEdit.getText().toString().trim());
+                // The next page keeps the keyword of the running search. Text typed since then
+                // gets its own search from page 1.
+                listLoading = true;
                 // The page advances before the request. If the request fails, onRetry moves it
                 // back.
                 presenter.loadMyForumList(++pageIndex, searchKeyword);
@@ -207,9 +234,54 @@
         // The caller chooses whether the spinner shows. Either way the keyword is re-read and
         // paging restarts at 1.
         srl.setRefreshing(showSrl);
-        searchKeyword = nullToEmpty(searchEdit.getText().toString().trim());
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the text in the search box. A typed search still waiting is dropped,
+     * because this request already covers it.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchKeyword = typedKeyword();
         pageIndex = 1;
+        // Set before the call, in case the presenter reports a failure straight away.
+        listLoading = true;
         presenter.loadMyForumList(pageIndex, searchKeyword);
+    }
+
+    private String typedKeyword() {
+        return nullToEmpty(searchEdit.getText().toString().trim());
+    }
+
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs once typing has paused. While a page is loading it does nothing, since the answer
+     * would be mistaken for page 1 of the new search; onListAnswered schedules it again.
+     */
+    private void searchTypedKeyword() {
+        if (!listLoading && !typedKeyword().equals(searchKeyword)) {
+            loadFirstPage();
+        }
+    }
+
+    private void onListAnswered() {
+        listLoading = false;
+        // The box may have changed during the load. After a failed search the two are equal, so
+        // a failure is not repeated automatically.
+        if (!typedKeyword().equals(searchKeyword)) {
+            scheduleTypedSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.right})
@@ -294,6 +366,7 @@
         if (isEmpty(searchKeyword)) {
             searchLayout.setVisibility(forumList.isEmpty() ? View.GONE : View.VISIBLE);
         }
+        onListAnswered();
     }
 
     @Override
@@ -303,5 +376,6 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        onListAnswered();
     }
 }
